The registration screen limits the password to 6–16 characters but sets no limit at all on the username. A one-letter name or a very long one passes the local checks, goes to the server, and can only be rejected there, after the user has already typed the verification code. The screen should be able to hold the username to an inclusive length range, counted after trimming. A name outside the range should be reported before any request is sent. Screens that never set a range must keep today's behaviour exactly.

Today registerDeal1 trims the username and checks only two things: that it is not empty, and that it matches the character class of letters, digits, @ and dot. Length is never tested. The password right below gets a length rule, 6 to 16 after trimming, but the username can be any length that passes the regex. So "ab" and a 200-character string both reach requestUserNameReg. From there the model sends them off and the user finds out only from the server's message in userNameReqListener.

I want this to be an opt-in option on the presenter rather than a fixed rule. A hard-coded range would change what current screens accept, and nothing here tells me which bounds the server enforces. So I keep two int fields, mUserNameMinLength and mUserNameMaxLength, that default to 1 and Integer.MAX_VALUE. With those defaults a trimmed non-empty string can never fail the new test, since a Java string cannot be longer than Integer.MAX_VALUE. The empty case is still caught first by the existing TextUtils.isEmpty branch. Without a call to the new setter, every input gives the same result as before. The activity, or a test, can call setUserNameLengthRange(min, max) after building the presenter and before the user taps register.

The setter rejects a minimum below 1 and a maximum below the minimum with IllegalArgumentException. A zero or negative minimum would make no sense next to the empty check. An inverted range would reject every name, and a caller would not see why. Failing at configuration time is clearer than a screen that can never register anyone.

I could fold the length into the regex, for example with a {min,max} quantifier built from the fields. That would merge two failures into one message, though, and the username_format toast would no longer say what is actually wrong. A separate test with its own toast keeps the messages distinct, the same way the password has a length check followed by a character check.

The length test goes inside the existing else branch, before the regex match. That keeps the check order of username, password, code and agreement unchanged, and a too-long name is reported as a length problem rather than a format problem. The toast is a literal like the agreement message already in this method, built from the two bounds, for example "用户名长度需为4-20位". On this failure I call iView.getVerifyCodeTv().updateText(), as the empty-username and password branches do. The format branch keeps leaving the code view alone, so its comment stays true.

For example, a screen that calls setUserNameLengthRange(4, 20) and receives "ab" today passes the empty check and the regex and sends a request. With the range set, it shows the length toast, refreshes the code and returns before the password is read. "gundam01" is 8 characters, so it passes the length test and continues exactly as now. A 21-character name of letters is stopped by the length test. Without the setter, "ab" still goes through to the request as it does today.

Other places need small updates. The file's header comment describes what registerDeal1 checks, so it gains a sentence about the optional length range. The new fields and setter get short comments saying that the bounds are inclusive and measured after trimming. registerDeal and the success callback do not read the username length, so they stay as they are. The test's registerDeal calls are unaffected.

A test should pin down four things. With default bounds, a short name like "ab" still reaches the request. With a range of 4 to 20, "abc" and a 21-character name are rejected and the code view is refreshed. The boundary values of exactly 4 and exactly 20 characters pass. Surrounding spaces are trimmed before counting, so " abcd " counts as 4. The setter should throw for (0, 10) and for (10, 4).

@@ -5,6 +5,8 @@
  * URL-encoded device id, and hands it to the model. The reply arrives in userNameReqListener: code
  * 1 starts a phone login with the saved name and password and closes the screen, and anything else
  * shows the server message and refreshes the code. Either way the wait popup is dismissed.
+ * The username can optionally be held to an inclusive length range through
+ * setUserNameLengthRange; by default any non-empty length is accepted.
  * register and unRegister bind the presenter to EventBus, so a VipViewRefreshEvent finishes the
  * activity.
  */
@@ -57,6 +59,13 @@
      * second one.
      */
     private boolean isFengwoLogin = false;
+    /**
+     * Inclusive username length bounds checked by registerDeal1, counted after trimming. The
+     * defaults accept any non-empty username, so no length rule applies until
+     * setUserNameLengthRange is called.
+     */
+    private int mUserNameMinLength = 1;
+    private int mUserNameMaxLength = Integer.MAX_VALUE;
 
     /**
      * 回调取消登陆
@@ -164,6 +173,19 @@
     }
 
     /**
+     * Limits the username length accepted by registerDeal1. Both bounds are inclusive and the
+     * length is measured after trimming; a minimum below 1 or a maximum below the minimum is
+     * rejected.
+     */
+    public void setUserNameLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid username length range: " + minLength + "-" + maxLength);
+        }
+        mUserNameMinLength = minLength;
+        mUserNameMaxLength = maxLength;
+    }
+
+    /**
      * 处理验证逻辑
      */
     public void registerDeal1() {
@@ -176,6 +198,13 @@
             iView.getVerifyCodeTv().updateText();
             return;
         } else {
+            // Checked before the format so a name of the wrong length gets its own message; with
+            // the default bounds no non-empty name fails here.
+            if (username.length() < mUserNameMinLength || username.length() > mUserNameMaxLength) {
+                ToastUtil.showToast(mActivity, "用户名长度需为" + mUserNameMinLength + "-" + mUserNameMaxLength + "位");
+                iView.getVerifyCodeTv().updateText();
+                return;
+            }
             // Only letters, digits, @ and dot are allowed, so "a.b@c" passes and "a b" fails.
             // Unlike the empty case, this branch leaves the code view unchanged.
             if (!RegexUtil.match("^[a-zA-Z0-9\\@\\.]+$", username)) {
